When a test asks a top-bar chip's list for a value it does not offer, the failure only repeats the requested value. A dialog without a list fails with a bare null pointer. Both failures should say what the list actually offered, or that there was no list.

The `choose` helper opens a chip's list and finds the first shown ListView in the latest alert dialog's decor view. It then walks the adapter items looking for a Map whose "value" entry equals the requested value. If no row matches, it throws `new AssertionError(value)`. The message only restates the request, for example "1080x1080". It does not show whether the list held other resolutions, other spellings, or nothing at all. If the dialog has no shown ListView, `find` returns null and the first `list.getCount()` throws a NullPointerException. That does not say the chip opened the wrong kind of dialog.

The helper already knows everything needed for a better message. The adapter items are Maps with a "value" key, and the loop reads them. I want a small private helper that collects those values in adapter order and formats them as a bracketed, comma-separated string. The thrown error then reads "<value> not among [<offered>]". I keep the error type as AssertionError, so a test that fails today still fails the same way, only with more to read. I considered building the text inside the loop itself. A separate helper keeps the matching loop as it is and gives the failure path one clear line. Returning a String avoids new imports for collections. For the missing list, an `assertNotNull` with a message right after the lookup turns the NullPointerException into a named assertion failure. The existing note that the lookup fails when no dialog opened stays true.

Here is an example. Suppose a caller asks for "1080x1080" and the list offers "4000x3000" and "3000x3000". Today the error message is "1080x1080". With the change it is "1080x1080 not among [4000x3000, 3000x3000]". An empty list gives "1080x1080 not among []", which tells the reader at once that the list was empty rather than mismatched.

Nothing changes when a row matches: the tap and the early return stay as they are. The comment above the throw has to say that the error now also names the offered values.

@@ -163,9 +163,10 @@
         Viewfinder.touch(activity, control, 0.5f, 0.5f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The list is the first shown ListView found in the decor view of the latest alert dialog.
-        // The lookup fails if no dialog has opened.
+        // The lookup fails if no dialog has opened, and a dialog without a shown list fails by name.
         ListView list = (ListView) find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(),
                 ListView.class);
+        assertNotNull("no list in the dialog opened for " + value, list);
         for (int i = 0; i < list.getCount(); i++) {
             // Each adapter item is a Map, and the row matches when its "value" entry equals the
             // requested value exactly.
@@ -177,9 +178,19 @@
                 return;
             }
         }
-        // When no row carries the value, the assertion error holds that value, which names the
-        // missing choice.
-        throw new AssertionError(value);
+        // When no row carries the value, the assertion error names the missing choice and the
+        // values the list offered instead.
+        throw new AssertionError(value + " not among " + offered(list));
+    }
+
+    // The "value" entries of the list's adapter items in adapter order, bracketed and separated by
+    // commas, for example [on, off, auto].
+    private static String offered(ListView list) {
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            values.append(i == 0 ? "" : ", ").append(((Map<?, ?>) list.getItemAtPosition(i)).get("value"));
+        }
+        return "[" + values + "]";
     }
 
     /** A finger's tap at the centre of a view in any window (a dialog's too). */
